When the online radio submission form is refused, the user gets one general toast and nothing else. It does not say which of the name, stream address, tags or favicon inputs is at fault, so the user has to guess and retry. Each text input that fails its check should be visibly marked at once, with focus moved to the first of them, and a mark should disappear as soon as the input becomes acceptable. The result text of an earlier submission should also not stay on screen beside a refusal. What is accepted must not change, and the toast stays.

Today onSubmitClicked decides everything in a single condition. It joins the emptiness checks for name, url, tags, favicon, countryCode and countryName with two URLUtil.isValidUrl checks, and if any part is true it shows the toast built from R.string.errorSubmitOnlineRadioStation. The condition yields one boolean, so by the time the toast is built, the code no longer knows which part failed.

That loss is the cause of the problem. The two addresses make it worse, because an empty input is easy to spot but a malformed one is not. A stream address typed without a scheme looks complete to the user, yet isValidUrl refuses it, and the toast for that case is the same as for a missing name. The form has all the information it needs and discards it.

The present order also leaves a stale message behind. messageTextView is hidden only next to the line that shows waitingProgressBar, which is after the check. If a submission has just succeeded and the user then clears the name and submits again, the old result text remains visible while the new attempt is refused. Once fields carry marks, that contradiction would be more confusing than it is now, so I want the message hidden as soon as an attempt is really being evaluated.

The smallest fix would be to split the condition into a chain of separate branches, each setting an error on its own view and returning. I reject that because it reports one fault at a time: a user with three bad inputs would need three refused attempts to find them all. It would also repeat the same mark-and-return code four times, and nothing would tie a later edit of the input to the rule that refused it.

Instead I pair each EditText with its rule in a small private class, FormField, and keep the four of them in textFields. The name and tags have to be non-empty, and the stream and favicon addresses have to be non-empty and pass URLUtil.isValidUrl. These are the same tests as in the present condition, negated, so the set of accepted inputs is unchanged. Both the submit check and the check after an edit then use one definition of the rule.

For the mark itself I use the platform's own error property on EditText. It draws an icon in the field and shows the message when the field has focus, and it needs no layout work. The text is the string the toast already uses. More specific wording per field would be nicer, but it would need new string resources and probably translations, and the icon already answers the question of which field is wrong.

Every field must be checked on each attempt, so markRejectedFields runs check over the whole list through filterNot, which does not stop at the first failure. I store its result in textFieldsAccepted before the if statement for the same reason: if it were placed behind an or operator, a missing country could skip the marking. Fields that pass have their error set to null in the same pass, which clears any mark that no longer applies.

Focus goes to the first rejected field in the order of textFields, which is name, stream address, tags, favicon. Because the platform shows the error text only on the focused field, moving focus there makes at least one message readable straight away. If the user is already in a later rejected field, focus still moves to the earlier one, which I think is right for working through the form from its start.

The life of a mark after the refusal needs some care. EditText drops its error by itself when typing changes the text, whether or not the new content is any better, so the mark on a bad address would vanish after one keystroke. I therefore attach a TextWatcher that runs check again in afterTextChanged while markMessage is set. Setting the error during the text change tells the platform that it is fresh, so it stays until the rule is met. A paste takes the same path through the watcher.

The watcher does nothing for a field that has not been refused, because markMessage is null until a submit rejects it. Without that guard a user would see an error on the stream address while typing its first letters. I keep this state in FormField and do not read the error property back, so the behaviour does not depend on when the platform clears its own copy. If setupClickListeners ever ran twice, the second watcher would only repeat a check with the same outcome.

The country is a special case. It comes from countryCodePicker, which is not an EditText and has no error property to set in this way. I leave its two emptiness checks in the condition, so a missing country is still refused with the toast, and a comment there says that the toast is its only sign. When only the country is missing, no text field is marked and focus stays where it is.

Take a name of "Radio One", a stream address of "radio/live", empty tags, a valid https favicon address and a selected country. The present condition becomes true at the isValidUrl check on url, the toast appears and nothing on the form changes. With the new code, markRejectedFields finds two rejected fields, the stream address and the tags, marks both, focuses the stream address and returns false, and the same toast appears. If the user then types "http://" in front of the address, its mark goes when the second slash makes the prefix complete, while the tags stay marked until something is typed there.

Now take the same form with "rock" as the tags and the corrected address. The present condition is false, so the code goes on to show waitingProgressBar and set isSubmitting. In the new code all four checks return true, their errors are null, textFieldsAccepted is true and the flow reaches the same lines. The only difference on this path is that messageTextView is hidden slightly earlier in the same click. A click while isSubmitting is true still returns before any of this, so it neither marks fields nor touches the message.

The fragment that builds this class uses only its constructor, setupClickListeners and cancelSubmit, and all three keep their signatures. A test on a device or with a view-capable runner should pin down that two bad fields are both marked after one click, that focus lands on the earlier one, and that a mark survives an edit which leaves the address invalid but goes once it is valid. It should also check that typing before any submit marks nothing, that a missing country alone is still refused without marks, and that an earlier result text is hidden on refusal.

@@ -1,7 +1,9 @@
 /*
- * Runs the form for submitting a new radio station: setupClickListeners wires the two buttons, and
- * submit checks every field before sending a RadioStationSubmitV2 through OnlineRadiosApi on a
- * background coroutine. The reply is turned into an error, already-exists or success message back
+ * Runs the form for submitting a new radio station: setupClickListeners wires the two buttons and
+ * the text fields, and submit checks every field before sending a RadioStationSubmitV2 through
+ * OnlineRadiosApi on a background coroutine. A rejected submit marks each text field that failed
+ * its check, and the mark stays until the content of that field is acceptable.
+ * The reply is turned into an error, already-exists or success message back
  * on the main thread. isSubmitting blocks repeat submits until a reply arrives or cancelSubmit
  * runs. Cancel fades its button and returns to the online radio menu after a short delay.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.webkit.URLUtil
@@ -58,9 +62,64 @@
      */
     private var isSubmitting = false
 
+    /**
+     * The text inputs in the order in which a rejected submit looks for the one to focus.
+     */
+    private val textFields = listOf(
+        FormField(nameEditText) { it.isNotEmpty() },
+        FormField(urlEditText) { it.isNotEmpty() && URLUtil.isValidUrl(it) },
+        FormField(tagsEditText) { it.isNotEmpty() },
+        FormField(faviconEditText) { it.isNotEmpty() && URLUtil.isValidUrl(it) }
+    )
+
+    /**
+     * A text input of the form together with the rule that its content has to meet.
+     */
+    private class FormField(
+        private val editText: EditText,
+        private val accepts: (String) -> Boolean
+    ) {
+        /**
+         * The error shown on the field, or null while the field is not marked.
+         */
+        private var markMessage: String? = null
+
+        /**
+         * Marks the field with message if its content is rejected and removes the mark otherwise.
+         * Returns whether the content is accepted.
+         */
+        fun check(message: String): Boolean {
+            val accepted = accepts(editText.text.toString())
+            markMessage = if (accepted) null else message
+            editText.error = markMessage
+            return accepted
+        }
+
+        /**
+         * EditText drops its error on any typed change, so a marked field is checked again after
+         * each edit. A field that is not marked is left alone while the user types.
+         */
+        fun recheckOnEdit() {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    markMessage?.let { check(it) }
+                }
+            })
+        }
+
+        fun focus() {
+            editText.requestFocus()
+        }
+    }
+
     fun setupClickListeners() {
         cancelButton.setOnClickListener { onCancelClicked(it) }
         submitButton.setOnClickListener { onSubmitClicked(it) }
+        textFields.forEach { it.recheckOnEdit() }
     }
 
     private fun onCancelClicked(view: View) {
@@ -79,6 +138,9 @@
 
         // The button fade runs even when a submission is already pending and the click is ignored.
         if (isSubmitting) return
+
+        // The result of an earlier submission must not stand next to newly marked fields.
+        messageTextView.visibility = View.GONE
 
         val name = nameEditText.text.toString()
         val url = urlEditText.text.toString()
@@ -87,12 +149,11 @@
         val countryCode = countryCodePicker.selectedCountryNameCode.toString()
         val countryName = countryCodePicker.selectedCountryName.toString()
 
-        // Every field must be non-empty and both the stream and favicon addresses must pass
-        // URLUtil.isValidUrl; otherwise a toast is shown and nothing is sent.
-        if (name.isEmpty() || url.isEmpty() || !URLUtil.isValidUrl(url) ||
-            tags.isEmpty() || favicon.isEmpty() || !URLUtil.isValidUrl(favicon) ||
-            countryCode.isEmpty() || countryName.isEmpty()
-        ) {
+        // Every text field must meet its rule in textFields and a country must be selected;
+        // otherwise a toast is shown and nothing is sent. The country is not a text field, so the
+        // toast is the only sign that it is missing.
+        val textFieldsAccepted = markRejectedFields()
+        if (!textFieldsAccepted || countryCode.isEmpty() || countryName.isEmpty()) {
             Commons.showToast(
                 context,
                 context.getString(R.string.errorSubmitOnlineRadioStation),
@@ -102,7 +163,6 @@
         }
 
         waitingProgressBar.visibility = View.VISIBLE
-        messageTextView.visibility = View.GONE
         isSubmitting = true
 
         // Positional arguments; the zeros and false are fixed for every submission.
@@ -135,6 +195,18 @@
         }
     }
 
+    /**
+     * Checks all text fields, marks the rejected ones and focuses the first of them. Returns
+     * whether every text field is accepted.
+     */
+    private fun markRejectedFields(): Boolean {
+        val message = context.getString(R.string.errorSubmitOnlineRadioStation)
+        // filterNot visits the whole list, so all rejected fields are marked in one attempt.
+        val rejectedFields = textFields.filterNot { it.check(message) }
+        rejectedFields.firstOrNull()?.focus()
+        return rejectedFields.isEmpty()
+    }
+
     fun cancelSubmit() {
         // Clears the flag first so a new submit is accepted even though the cancelled job never
         // reaches its main-thread block.
